The messages screen state cannot say how loading the inbox is going. An inbox nobody has fetched yet looks the same as one that was fetched and holds nothing, and a failed fetch has no place of its own, although the reading push candidates already have a loading flag and an error text.

Let the state tell not loaded, loading, loaded, known empty and failed apart, keeping shown messages during a reload or after a failure. Another owner or session revision starts over. Existing construction and copying must keep working. Equality, hash and printed text should reflect the load status.

The state carries an inbox list and, next to it, candidates for reading push. The two are not treated alike. The candidates come with a loading flag, a text for the empty case and an error text, while the inbox is a bare list. The only other inbox-like field is messageActionErrorMessage, which by its name is about an action on a message and not about fetching the list.

This matters because an empty list has two meanings. The screen state begins life through the no-argument constructor, which is how the reader view model and the check-in state create it, and at that moment the inbox is empty because nobody has asked for it. After a fetch that finds nothing, it is empty because there is nothing. A screen that wants to say that there are no messages has to guess which of the two it is looking at, and guessing wrong means a false statement during the first load.

Take a concrete run. A fresh state has an empty inbox and a null action error. A load then finishes with no messages, and the next state is made through copy$default with mask 251, which clears only the bit worth 4. The new list is empty as well, and every other field is kept. No field of the result tells that anything was fetched. Under the new code the same run goes through withInboxLoading, giving loading true and loaded false, and then withInboxMessages with an empty list, giving loading false, loaded true and no error. isInboxEmpty answers false for the first two states and true for the last.

I want three pieces of information: whether a load is running, whether one has ever succeeded for this session, and the text of the last failure. A single phase value with idle, loading, loaded and failed looks tidier, but it loses something. A reload of an inbox that already loaded is both loading and loaded, and a failed reload still leaves messages that are valid to show. Two flags and a nullable text express those combinations directly, and they follow the way the candidates are already described in this class.

What I do not want is for callers to set those three values freely, because then a running load with a stale error, or a finished load that still claims to run, is one wrong argument away. So the constructor that takes them is private, and the public ways to move the status are three methods named after what happened: a load started, messages arrived, the load failed. Each one fixes the whole status at once through a small shared helper, which also carries the other fields over unchanged.

Starting a load clears the old error and leaves the messages and the loaded flag alone, so a refresh does not blank the screen. Success replaces the list, sets loaded and clears the rest. Failure stops the loading flag, stores the text and again keeps the messages and the loaded flag. If the first load fails, loaded is still false, so isInboxEmpty stays false and the screen has an error to show in place of a claim that there are no messages.

isInboxEmpty rests on the loaded flag and the list, and not on the loading flag. If the last successful load found nothing, a reload in progress does not make that knowledge disappear, and the screen can keep its empty text while it also shows progress. A screen that prefers the spinner alone can look at isInboxLoading first. I see no reason to bury that preference in the state.

The existing copy$default has a fixed parameter list and a mask whose bits go up to 128 for the action error. Extending it with more parameters would break every call that passes the present ten arguments, so its signature stays. The question is then what a copy does with the status. For an ordinary copy, such as mask 239 which changes only the reading push loading flag, the status has to survive, otherwise an unrelated update would forget that the inbox was loaded.

A copy that moves to another session is different. Suppose the state is at revision 3 with a loaded inbox, and a copy with mask 253 sets revision 4. If loaded stayed true and the new session's list started empty, isInboxEmpty would announce that the new session has no messages before anything was fetched for it. So the copy keeps the status only when both the owner and the revision equal the old ones, and otherwise starts over with both flags false and no error. A caller that passes the same owner and revision again explicitly, with the bits clear, still keeps the status, because I compare values and not mask bits.

I considered letting copy$default mark the inbox as loaded whenever a list is supplied through it. That would wire up existing callers for free, but it also treats a local change, such as dropping one message from the list, as a finished load, and it would make states differ that callers get as equal today. I prefer that a load is reported on purpose. Until the code that fetches the inbox calls the new methods, both flags stay false and the screen has the same data as now. That code probably sits in the view model and has to be moved over separately.

The public constructor with eight values stays as it is for its callers and passes on a status of not loading, not loaded and no error. The no-argument constructor goes through it and so gets the same answer. One could infer loaded from a list that is not empty, but an inferred flag would again mix up what was handed in with what was fetched, and it would be silent about exactly the empty case that causes the trouble.

Equality has to include the status. If the state is published through a flow that drops equal values, which is probably what happens, then a load that ends with nothing would otherwise be swallowed and the screen would never learn of it. The hash follows equality: the value that was returned so far, which is hash * 961 when the three older texts are null, is folded on with the two flags and the new text. Hash values therefore change, which only matters to code that stores them, and I would not expect any. The printed form gains the three values at its end, after the action error.

Two limits are worth stating. The result methods act on the state they are called on, so a caller whose load began under an earlier revision should compare revisions before reporting the outcome; the state does not know which request a list came from. Likewise a cancelled load has to be reported in some way, or the loading flag stays up until the next load ends or the session changes. Messages and error text must not be null. A null list would only fail later in isInboxEmpty, and a null error would look like no failure at all, so both methods check with the same Intrinsics call that the copy uses.

A test should pin down the fresh state reporting not empty, the empty success reporting empty, and those two states being unequal. It should check that a failure after a success keeps the old messages and the loaded flag, and that starting another load clears the error. For copying, it should cover mask 239 keeping the status, and a changed revision or a changed owner resetting it. A last case should build two states through the same steps and compare their hashes, so that the folding stays in line with equality.

@@ -1,9 +1,11 @@
 /*
  * Holds the messages screen state for one owner: a session revision, the inbox messages, the
  * candidates for reading push, a loading flag for those candidates, and three nullable texts. One
- * text is for an empty candidate list and two are for errors. The no-argument constructor yields
- * the empty state with revision -1. copy$default produces each next state from the last, keeping
- * the current value wherever a mask bit is set. equals and hashCode cover all eight fields,
+ * text is for an empty candidate list and two are for errors. Loading the inbox has a status of its
+ * own: a loading flag, a loaded flag and a nullable error text, moved on by the withInbox methods.
+ * The no-argument constructor yields the empty state with revision -1 and an inbox not loaded yet.
+ * copy$default produces each next state from the last, keeping the current value wherever a mask
+ * bit is set. equals and hashCode cover all eleven fields,
  * treating null texts as equal to each other.
  */
 package app.ui2;
@@ -25,6 +27,11 @@
     public final String readingPushEmptyMessage;
     public final String readingPushErrorMessage;
     public final String messageActionErrorMessage;
+    public final boolean isInboxLoading;
+    // True once an inbox load has succeeded for this owner and revision. A reload that is running
+    // or has failed leaves it true.
+    public final boolean isInboxLoaded;
+    public final String inboxErrorMessage;
 
     public MessagesUiState() {
         // The starting revision is -1L, so a state built this way is not equal to one carrying
@@ -32,7 +39,8 @@
         this("", -1L, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, null, null);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The inbox load status has
+    // no bit: it is kept while owner and revision stay the same and starts over otherwise.
     public static MessagesUiState copy$default(MessagesUiState state, String owner, long sessionRevision, ArrayList inboxMessages, ArrayList readingPushCandidates, boolean isReadingPushLoading, String readingPushEmptyMessage, String readingPushErrorMessage, String messageActionErrorMessage, int mask) {
         // Bits in field order are 1 owner, 2 sessionRevision, 4 inboxMessages, 8
         // readingPushCandidates, 16 the loading flag, 32 the empty text, 64 the error text and 128
@@ -48,6 +56,11 @@
         String newEmptyMessage = (mask & 32) != 0 ? state.readingPushEmptyMessage : readingPushEmptyMessage;
         String newErrorMessage = (mask & 64) != 0 ? state.readingPushErrorMessage : readingPushErrorMessage;
         String newActionErrorMessage = (mask & 128) != 0 ? state.messageActionErrorMessage : messageActionErrorMessage;
+        // A load done for one session says nothing about the inbox of another.
+        boolean sameSession = newSessionRevision == state.sessionRevision && Intrinsics.areEqual(newOwner, state.owner);
+        boolean newInboxLoading = sameSession && state.isInboxLoading;
+        boolean newInboxLoaded = sameSession && state.isInboxLoaded;
+        String newInboxErrorMessage = sameSession ? state.inboxErrorMessage : null;
         // Only owner and the two lists go through Intrinsics.checkNotNullParameter. The three message strings may be
         // null.
         Intrinsics.checkNotNullParameter(newOwner, "owner");
@@ -55,11 +68,49 @@
         Intrinsics.checkNotNullParameter(newReadingPushCandidates, "readingPushCandidates");
         // The plain constructor checks nothing, so the three checks above are the only null guard
         // on this path.
-        return new MessagesUiState(newOwner, newSessionRevision, newInboxMessages, newReadingPushCandidates, newReadingPushLoading, newEmptyMessage, newErrorMessage, newActionErrorMessage);
+        return new MessagesUiState(newOwner, newSessionRevision, newInboxMessages, newReadingPushCandidates, newReadingPushLoading, newEmptyMessage, newErrorMessage, newActionErrorMessage, newInboxLoading, newInboxLoaded, newInboxErrorMessage);
     }
 
     public final List getInboxMessages() {
         return this.inboxMessages;
+    }
+
+    public final boolean isInboxLoading() {
+        return this.isInboxLoading;
+    }
+
+    public final boolean isInboxLoaded() {
+        return this.isInboxLoaded;
+    }
+
+    public final String getInboxErrorMessage() {
+        return this.inboxErrorMessage;
+    }
+
+    // Before the first successful load an empty list only means that nothing is known yet.
+    public final boolean isInboxEmpty() {
+        return this.isInboxLoaded && this.inboxMessages.isEmpty();
+    }
+
+    // A load has started. The messages stay, so a reload does not blank the screen.
+    public final MessagesUiState withInboxLoading() {
+        return withInboxStatus(this.inboxMessages, true, this.isInboxLoaded, null);
+    }
+
+    // A load has succeeded, with an empty list if there are no messages.
+    public final MessagesUiState withInboxMessages(List inboxMessages) {
+        Intrinsics.checkNotNullParameter(inboxMessages, "inboxMessages");
+        return withInboxStatus(inboxMessages, false, true, null);
+    }
+
+    // A load has failed. Messages from an earlier load stay.
+    public final MessagesUiState withInboxError(String inboxErrorMessage) {
+        Intrinsics.checkNotNullParameter(inboxErrorMessage, "inboxErrorMessage");
+        return withInboxStatus(this.inboxMessages, false, this.isInboxLoaded, inboxErrorMessage);
+    }
+
+    private MessagesUiState withInboxStatus(List inboxMessages, boolean isInboxLoading, boolean isInboxLoaded, String inboxErrorMessage) {
+        return new MessagesUiState(this.owner, this.sessionRevision, inboxMessages, this.readingPushCandidates, this.isReadingPushLoading, this.readingPushEmptyMessage, this.readingPushErrorMessage, this.messageActionErrorMessage, isInboxLoading, isInboxLoaded, inboxErrorMessage);
     }
 
     public final String getMessageActionErrorMessage() {
@@ -103,6 +154,15 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.readingPushErrorMessage, messagesUiState.readingPushErrorMessage)) {
+            return false;
+        }
+        if (this.isInboxLoading != messagesUiState.isInboxLoading) {
+            return false;
+        }
+        if (this.isInboxLoaded != messagesUiState.isInboxLoaded) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.inboxErrorMessage, messagesUiState.inboxErrorMessage)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.messageActionErrorMessage, messagesUiState.messageActionErrorMessage)) {
@@ -128,9 +188,13 @@
         String errorMessage = this.readingPushErrorMessage;
         int withErrorMessage = (withEmptyMessage + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String actionErrorMessage = this.messageActionErrorMessage;
-        // With all three texts null, the result is hash * 31 * 31 = hash * 961, with the
+        // With all three texts null, this value is hash * 31 * 31 = hash * 961, with the
         // arithmetic wrapping on int overflow.
-        return withErrorMessage + (actionErrorMessage != null ? actionErrorMessage.hashCode() : 0);
+        int withActionErrorMessage = withErrorMessage + (actionErrorMessage != null ? actionErrorMessage.hashCode() : 0);
+        // The inbox load status comes last: both flags, then its text, where null counts as 0 too.
+        int withInboxFlags = HashUtils.addBooleanHash(HashUtils.addBooleanHash(withActionErrorMessage * 31, 31, this.isInboxLoading), 31, this.isInboxLoaded);
+        String inboxError = this.inboxErrorMessage;
+        return withInboxFlags + (inboxError != null ? inboxError.hashCode() : 0);
     }
 
     public final String toString() {
@@ -141,10 +205,18 @@
         sb.append(this.readingPushCandidates);
         DataClassUtils.appendBooleanAndTexts(sb, ", isReadingPushLoading=", this.isReadingPushLoading, ", readingPushEmptyMessage=", this.readingPushEmptyMessage);
         HashUtils.appendFour(sb, ", readingPushErrorMessage=", this.readingPushErrorMessage, ", messageActionErrorMessage=", this.messageActionErrorMessage);
+        sb.append(", isInboxLoading=").append(this.isInboxLoading);
+        sb.append(", isInboxLoaded=").append(this.isInboxLoaded);
+        sb.append(", inboxErrorMessage=").append(this.inboxErrorMessage);
         return sb.append(")").toString();
     }
 
     public MessagesUiState(String owner, long sessionRevision, List inboxMessages, List readingPushCandidates, boolean isReadingPushLoading, String readingPushEmptyMessage, String readingPushErrorMessage, String messageActionErrorMessage) {
+        // A state built from these values alone has an inbox that no load has been reported for.
+        this(owner, sessionRevision, inboxMessages, readingPushCandidates, isReadingPushLoading, readingPushEmptyMessage, readingPushErrorMessage, messageActionErrorMessage, false, false, null);
+    }
+
+    private MessagesUiState(String owner, long sessionRevision, List inboxMessages, List readingPushCandidates, boolean isReadingPushLoading, String readingPushEmptyMessage, String readingPushErrorMessage, String messageActionErrorMessage, boolean isInboxLoading, boolean isInboxLoaded, String inboxErrorMessage) {
         // Stores the values as given. owner must be non-null because hashCode calls
         // owner.hashCode() directly.
         this.owner = owner;
@@ -155,5 +227,8 @@
         this.readingPushEmptyMessage = readingPushEmptyMessage;
         this.readingPushErrorMessage = readingPushErrorMessage;
         this.messageActionErrorMessage = messageActionErrorMessage;
+        this.isInboxLoading = isInboxLoading;
+        this.isInboxLoaded = isInboxLoaded;
+        this.inboxErrorMessage = inboxErrorMessage;
     }
 }
